The filter and alert helpers in the Transaction Search tests can hand back wrong information instead of failing where the problem is. The filter picker reads the later row names only after it has ticked a row, although its callers treat the result as the list before the tick. When the wanted name is missing it quietly submits an empty choice. The alert reader can return the text of an older, dismissed alert when a search shows none. The helpers should fail at the step that went wrong, so a failing test points at the real cause.

The helper pick opens a filter dialog, then walks the rows of the list. For each position it builds a fresh row with getView(i, null, list), adds its name to names and, if that name equals choice, clicks the row's check box right away. Reading and ticking are mixed in one loop. So every name after the chosen row is read after the tick has happened. The comment in filterDialogsFillTheFilters says pick returns the names "before it ticks the chosen one", and the assertions there compare the returned list to the dialog's order. That contract only holds today because each chosen name in that test happens to be the last row. In the history loop STATION is picked from a list of three retailers, and nothing says it is last. If the dialog redraws or reorders its rows on a tick, the returned list would mix states.

The second weakness in pick is spelled out in its own comment. When no row matches, the dialog is submitted with nothing ticked. A mistyped merchant or RID name then passes through pick without a sound. The failure surfaces later and somewhere else. In searchNamesTheMissingFilter, a wrong merchant name would make the next alert read "Select Merchant Name ." again, and the test would report a mismatch against "Select Date ". That points at the date, not at the name. In the history loop, a wrong RID name would leave the search blocked by an alert, and the failure would show up in nextStarted. A name listed twice would tick both rows, which is just as misleading.

The third weakness is in searchAlert. It clicks search, idles, then reads ShadowDialog.getLatestDialog() twice, once for the message and once to dismiss. getLatestDialog keeps returning the last dialog that was shown, even after it has been dismissed. If a search shows no alert at all, because it went ahead or the alert was suppressed, the helper returns whatever dialog came before. In searchNamesTheMissingFilter that is either the previous alert or the dialog that pick or pickDate just closed. For the first call there may be no dialog at all, and the helper would throw a NullPointerException rather than say that no alert appeared.

I want all three helpers to check the step they drive and fail there. For pick, I first read every name into names, before anything is clicked. Then I require that choice appears exactly once, using Collections.frequency, with a message that includes choice and the names found. Then I tick the single matching row and confirm with a freshly built row that its check box is checked before submitting. To keep the reading uniform, I add a small static helper, next to checkBox, that returns the tvPopupWindowMerchant text of a freshly built row. The check box click goes through the existing checkBox helper, which already builds a row with no convertView, so the click is still bound to the adapter's data for that position.

Confirming the tick after clicking is safe by the file's own evidence. uncheckedRowStaysUncheckedWhenDrawnAgain clicks row 0 through checkBox and asserts that a new checkBox(list, 0) is checked. So a fresh row reflects a click in the adapter's data. If a dialog ever ignored a click, pick would now stop there instead of submitting nothing.

I considered keeping the "nothing ticked when none matches" behaviour and adding a separate strict variant. Every call to pick in the file passes a name the test expects to be listed, and none relies on an empty submission. A second helper would only leave the silent path open for the next test. The comment describing that path becomes false, so it goes. The comment in filterDialogsFillTheFilters is reworded to say the names are read before the tick and that pick fails when the name is not listed exactly once.

For searchAlert, I take the latest dialog before clicking search. After idling I take it again and assert with assertNotSame that it is a different dialog, with a message saying the search showed no new alert. I also assert that it is showing. The message is then read from that one reference, and the same reference is dismissed, instead of calling getLatestDialog twice. When both values are null, assertNotSame fails cleanly instead of throwing a NullPointerException. This needs imports for android.app.Dialog and the static assertNotSame, and java.util.Collections for the frequency count.

I thought about also asserting that a blocked search starts no activity, by asking the shadow of main for the next started intent. The started-activity queue is probably shared with whatever login did before, so such a check could fail for reasons unrelated to the search. I leave it out.

uncheckedRowStaysUncheckedWhenDrawnAgain clicks rows 1 and 0 by position and expects "Harbour Books" at the end, without ever confirming which name sits at which position. With the new name helper I assert that row 0 is "Harbour Books" and row 1 is "Marina Cafe" before clicking. That is the order filterDialogsFillTheFilters already asserts for the same user. If the order ever changed, the test would fail at the order check instead of at the final filter text.

Take the call pick(R.id.rlMerchantFilter, "merchantDialogfragment", "Marina Cafe") for ben. Today it reads "Harbour Books", reads "Marina Cafe", ticks row 1 and returns both names. After the change it reads both names first, finds "Marina Cafe" exactly once at index 1, ticks it, sees it checked, submits, and returns the same list. The existing assertions still hold. With a mistyped "Marina Cafe " (trailing space), today no row is ticked, the dialog submits and the return value looks fine. After the change, pick fails at once, and its message names the choice and the list Harbour Books, Marina Cafe.

For searchAlert, take searchNamesTheMissingFilter after the merchant and date are set but no RID. Today the search alert "Select RID to continue" is read, as it is after the change; only its newness is now checked too. If the app instead let the search through, today the helper would return the text read from whatever dialog is still the latest, here the date dialog that pickDate just closed. After the change it fails with "the search showed no new alert".

No assertion in the file is dropped or loosened. The returned names, the ticked rows and the alert texts the tests compare stay as they are. What changes is that pick now fails when its choice is missing or duplicated or does not tick, and searchAlert fails when no fresh, showing alert appears.

@@ -13,9 +13,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,8 +83,8 @@
 		// With two merchants nothing is preselected, not even the date.
 		TestSupport.await(() -> text(R.id.filterCutoverDateText).equals("Cutover Date"));
 		assertEquals("Merchant Name", text(R.id.filterMerchantText));
-		// pick returns the names listed in the dialog, in their order, before it ticks the chosen
-		// one.
+		// pick returns the names listed in the dialog, in their order, read before it ticks the
+		// chosen one; it fails when the chosen name is not listed exactly once.
 		assertEquals(Arrays.asList("Harbour Books", "Marina Cafe"),
 				pick(R.id.rlMerchantFilter, "merchantDialogfragment", "Marina Cafe"));
 		assertEquals("Marina Cafe", text(R.id.filterMerchantText));
@@ -112,6 +115,9 @@
 		// The merchant dialog's list uses the same view id that the RID, TID and history dialogs
 		// use.
 		ListView list = (ListView) root.findViewById(R.id.lvMerchant);
+		// Rows are clicked by position below, so the names at those positions are checked first.
+		assertEquals("Harbour Books", name(list, 0));
+		assertEquals("Marina Cafe", name(list, 1));
 		CheckBox marina = checkBox(list, 1);
 		// Two clicks must leave the row unchecked, and checkBox builds a fresh row each time, so
 		// the state has to come from the adapter's data rather than from a kept view.
@@ -327,17 +333,20 @@
 	private List<String> pick(int filter, String tag, String choice) {
 		View root = openFilter(filter, tag);
 		ListView list = (ListView) root.findViewById(R.id.lvMerchant);
+		// Every name is read before anything is ticked, so a tick that redraws the list cannot
+		// change what is returned.
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getCount(); i++) {
-			// getView with no convertView builds a new row each time, so the row and its click are
-			// bound to the adapter's data for position i.
-			View row = list.getAdapter().getView(i, null, list);
-			names.add(((TextView) row.findViewById(R.id.tvPopupWindowMerchant)).getText().toString());
-			// Only a row whose name equals choice is ticked; when none matches, the dialog is
-			// submitted with nothing ticked.
-			if (names.get(i).equals(choice))
-				row.findViewById(R.id.cbStatus).performClick();
-		}
+		for (int i = 0; i < list.getCount(); i++)
+			names.add(name(list, i));
+		// A choice that is missing or listed twice fails here; otherwise the dialog would be
+		// submitted with nothing or the wrong rows ticked and the test would fail later, at an
+		// unrelated check.
+		assertEquals("rows named " + choice + " in " + names, 1, Collections.frequency(names, choice));
+		int chosen = names.indexOf(choice);
+		// checkBox builds a new row with no convertView, so the click is bound to the adapter's
+		// data for the chosen position, and a second fresh row shows whether the tick took hold.
+		checkBox(list, chosen).performClick();
+		assertTrue(checkBox(list, chosen).isChecked());
 		root.findViewById(R.id.btn_submit).performClick();
 		shadowOf(getMainLooper()).idle();
 		return names;
@@ -357,6 +366,12 @@
 
 	private static CheckBox checkBox(ListView list, int row) {
 		return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cbStatus);
+	}
+
+	/** The name a filter dialog shows on a row, read from a freshly built row. */
+	private static String name(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvPopupWindowMerchant))
+				.getText().toString();
 	}
 
 	private void pickDate(int offset) {
@@ -374,12 +389,18 @@
 	}
 
 	private String searchAlert() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.btFilterTransaction).performClick();
 		shadowOf(getMainLooper()).idle();
+		// getLatestDialog keeps returning a dialog after it is dismissed, so a search that shows no
+		// alert would hand back an older dialog; the alert must be new and showing.
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertNotSame("the search showed no new alert", before, alert);
+		assertTrue(alert.isShowing());
 		// The message is read before dismissing, so the next search's alert becomes the latest
 		// dialog.
-		String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvErrorMessage)).getText().toString();
-		ShadowDialog.getLatestDialog().dismiss();
+		String message = ((TextView) alert.findViewById(R.id.tvErrorMessage)).getText().toString();
+		alert.dismiss();
 		return message;
 	}
 
